The text passed to `filter` narrows only the features list. The experiments list always shows every entry, so finding one experiment in a long list means scrolling and reading each row.

The experiments list should respond to the same text. An experiment should stay visible when its id, its variantId or its alias contains the text, ignoring case. The labels shown in a row must not count as matches. The list should follow each new text, and an empty text should show everything. Row texts, row order and the features list should stay as they are.

`experimentsLiveData` loads the experiments, turns each one into an `ExperimentItem` and finishes with a single `emit(result)`. Nothing in that block reads `filterText`, so calling `filter` has no effect on the list. The comment on `filterText` confirms this, because it describes the text as belonging to the features list alone. The view model therefore already holds a filter text, and one of its two lists ignores it.

The smallest sound fix is to let the experiments depend on the existing `filterText` instead of introducing a second text with its own setter. `ExperimentsFragment` and `FeaturesFragment` each obtain the view model through `ViewModelProvider(this, ...)`, so each screen has its own instance and its own text. A search among features therefore does not shrink the experiments on the other screen. If one instance ever served both lists, both would follow the same text, and I want the comments to say so plainly.

Filtering has to look at the experiment's fields, not at the finished row text. The row text contains the labels "id: " and "variantId: ", plus "alias: " when the alias is not blank. Searching it for "id" would match every row and make the search useless for that input. Checking `id`, `variantId` and `alias` separately avoids this. I convert the first two with `toString()`, so the check does not depend on how the entity types them, and `alias` is already used as a string.

Since the match needs the entity and the screen needs the item, I keep the two together as pairs. The pairs are built once, after `getExperiments()` returns, and `emitSource` then publishes a mapping of `filterText` over them. A new text only selects among existing items, so typing causes neither another repository call nor another round of string building. Converting the matching entities again for each text would also work, but it would repeat the same work on every keystroke for identical results.

Take two experiments, one with id 5, variantId 2 and alias "x", the other with id 7, variantId 1 and alias "Checkout". Under the present lines, `filter("check")` leaves both rows in place. Under the new lines only the second row remains, because "Checkout" contains "check" once case is ignored. With `filter("2")` only the first remains, through its variantId. With `filter("id")` neither remains, since no field of either experiment contains those letters.

The edge cases follow from `contains` and from `filterText` starting as an empty string. Every string contains the empty string, so all experiments show until a text is set, and they all return when the text is cleared. A text set before anyone observes the list is kept in `filterText` and applies to the first list that appears. When nothing matches, observers receive an empty list. `filter` and `map` on a list keep its order, so the remaining rows do not move relative to each other.

Moving the row building into its own function lets me drop the shared `StringBuilder` and its reset, which existed only because one builder served all items. The text itself must stay identical: the id line, the variantId line, and an alias line only when the alias is not blank. For id 5, variantId 2 and alias "x" it is still "id: 5\nvariantId: 2\nalias: x", and a blank alias still ends the text after the variantId.

A test should observe `experimentsLiveData` with a fake repository and check the full list first, then the list after matches by id, by variantId and by alias in a different case. It should also pin that "id" does not match through the label, that an empty text restores everything in the original order, and that `getExperiments()` is called once across several texts. The experiments screen probably still needs an input field that calls `filter`, which is separate work in the fragment.

@@ -13,6 +13,8 @@
 
 /**
  * ViewModel для хранени общих данных между экранами ab-tool
+ *
+ * Текст, заданный через [filter], отбирает элементы и в [featuresLiveData], и в [experimentsLiveData]
  *
  * @property repository репозиторий тумблеров веток
  * @property variantsRepository репозиторий экспериментов
@@ -35,9 +37,13 @@
         }
     }
 
-    /** The text the features list is filtered by (a feature shows when its id holds it). */
+    /**
+     * The text both lists are filtered by. A feature shows when its id holds it, an experiment
+     * shows when its id, variantId or alias holds it.
+     */
     private val filterText = MutableLiveData("")
 
+    /** Sets the text both lists are filtered by, ignoring case. An empty text shows everything. */
     fun filter(text: String) {
         filterText.value = text
     }
@@ -45,24 +51,29 @@
     val experimentsLiveData: LiveData<List<ExperimentItem>> by lazy {
         liveData {
             val experiments: List<ExperimentEntity> = variantsRepository.getExperiments()
-            // One builder is reused for every item. The reset at the start of each iteration stops
-            // text from piling up.
-            val sb = StringBuilder()
-            val result = experiments.map { experiment ->
-                val id = experiment.id
-                sb.setLength(0)
-                // For id 5, variantId 2 and alias "x" this gives "id: 5\nvariantId: 2\nalias: x".
-                // A blank alias adds no line.
-                sb.append("id: " + experiment.id).append('\n')
-                sb.append("variantId: " + experiment.variantId)
-                experiment.alias.let {
-                    if (it.isNotBlank()) {
-                        sb.append('\n').append("alias: " + it)
-                    }
-                }
-                ExperimentItem(id, sb.toString())
-            }
-            emit(result)
+            // The items are built once. A new text only selects which of them to show.
+            val rows = experiments.map { experiment -> experiment to experiment.toItem() }
+            emitSource(filterText.map { text ->
+                rows.filter { (experiment, _) -> experiment.matches(text) }.map { (_, item) -> item }
+            })
         }
     }
+
+    /** Checks the values only, so the labels of the item text ("id: " and others) never match. */
+    private fun ExperimentEntity.matches(text: String): Boolean =
+        listOf(id.toString(), variantId.toString(), alias).any { it.contains(text, ignoreCase = true) }
+
+    /**
+     * For id 5, variantId 2 and alias "x" the item text is "id: 5\nvariantId: 2\nalias: x".
+     * A blank alias adds no line.
+     */
+    private fun ExperimentEntity.toItem(): ExperimentItem {
+        val sb = StringBuilder()
+        sb.append("id: $id").append('\n')
+        sb.append("variantId: $variantId")
+        if (alias.isNotBlank()) {
+            sb.append('\n').append("alias: $alias")
+        }
+        return ExperimentItem(id, sb.toString())
+    }
 }
